The coupon entity repeats the same "empty date becomes ---" fallback in two getters, each with its own copy of the placeholder text. The only thing tying them together is a comment saying one is "handled the same way" as the other. If the placeholder or the emptiness rule ever changes, it has to be changed in two places that can drift apart. The goal is for both validity dates to share a single definition of what counts as missing and what is shown instead. Every value the getters return today, and the coupon's serialized form, must stay exactly as they are.

Today `getValidStartDate` and `getValidDate` each run `TextUtils.isEmpty` on their own field and return the literal "---" when it is empty. The first getter carries a comment explaining the rule and pointing at the second, because nothing in the code links them. The duplication is small, but it is the kind that goes wrong quietly. Someone adjusts the placeholder in one getter, and one of the two dates in the coupon list shows a different dash string from the other.

I want one named placeholder and one helper that applies the rule, with both getters delegating to it. The cross-reference comment then becomes unnecessary, because the shared call is the link. The rule itself stays `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for anything else. I am not swapping in a trim or a blank check. That would change results for whitespace-only dates, and this is meant to be a pure refactor.

The constant goes at the top of `CouponEntity` as a `private static final String`, and the helper goes after `getValidStatus` as a `private static` method. Keeping both private and static matters here because the class is `Serializable` and declares no serialVersionUID. Coupons are probably handed between screens in serialized form. As far as I know, the default id computation leaves out private static fields and private methods. A compile-time constant initialised from a literal also does not create a class initializer. So the computed id, and with it compatibility with any coupon already serialized, should stay the same. A non-private helper or an instance field would risk changing that id. A new instance field would also enter the serialized form, which I must not touch.

I considered an instance method that reads the fields directly, or one helper per field. Either would keep the duplication in another shape. A static method that takes the date string is the simplest form that both getters can share. I also considered routing the amount formatting through the same kind of shared definition. That is a different concern with different behaviour, so I leave `getAmount` and its formatter alone.

Nothing outside the class changes. Both getters keep their names, return types and visibility. The adapters and the two coupon activities use the entity type and its getters, and they keep receiving the same strings. `Data`, `getData` and `getCoupons` are untouched. The file header still says dates fall back to "---", and that remains true because the constant holds exactly that text.

Some example inputs. With `validStartDate` null, the present code returns "---", and the new code returns `MISSING_DATE`, which is "---". With `validDate` set to "2018-06-30", both versions return "2018-06-30" unchanged. With an empty string, both return "---". With a single space, `TextUtils.isEmpty` is false, so both versions return " " as it is. The helper's comment states that case explicitly so nobody assumes a blank check.

A test should pin down four things for each of the two getters: null gives "---", empty gives "---", a real date comes back untouched, and a whitespace-only value comes back untouched. That last case is what would catch anyone later tightening the rule by accident. Because `TextUtils` comes from the Android framework, such a test probably needs to run where the real implementation is available, such as an instrumented or Robolectric test. The plain JVM stubs would not give the real answers. A round-trip serialization of a coupon created before and after would confirm the stream stays compatible, though I expect it to.

The resulting shape is a named constant near the fields, two one-line getters, and one documented private helper. The comment about validDate being "handled the same way below" goes away because the code now shows it. The Serializable comment on the class, which says all fields are primitives or Strings, stays accurate: the new member is a static String constant and is not part of any instance's state.

@@ -52,6 +52,12 @@
          * or Strings.
          */
         public static class CouponEntity implements Serializable {
+            /**
+             * Text shown in place of a validity date that is empty or null, so a coupon never
+             * displays a blank date. Private and static, so it is not part of the serialized form.
+             */
+            private static final String MISSING_DATE = "---";
+
             private int couponId;
             private int couponType;
             private int couponMode;
@@ -100,18 +106,24 @@
             }
 
             public String getValidStartDate() {
-                // Empty or null dates become "---" so the text is never blank; validDate is
-                // handled the same way below.
-                return TextUtils.isEmpty(validStartDate) ? "---" : validStartDate;
+                return dateOrPlaceholder(validStartDate);
             }
 
             public String getValidDate() {
-                return TextUtils.isEmpty(validDate) ? "---" : validDate;
+                return dateOrPlaceholder(validDate);
             }
 
             public int getValidStatus() {
                 return validStatus;
             }
+
+            /**
+             * Shared fallback for both validity dates: null or empty becomes MISSING_DATE, and any
+             * other value, including one made only of spaces, is returned unchanged.
+             */
+            private static String dateOrPlaceholder(String date) {
+                return TextUtils.isEmpty(date) ? MISSING_DATE : date;
+            }
         }
     }
 }
